The battery figure in the status notification is unreliable. The value handed to the notification is the raw EXTRA_LEVEL, which only means a percentage when the device's scale happens to be 100. The low-battery and battery-okay broadcasts the service listens to carry no level, so after one of them the notification shows -1 until the next ordinary battery update. The first render after the service is created also shows 0, because no broadcast has been handled yet. The notification should always show the real charge percentage, from the first render onward.

The service keeps one int, batteryLevel, and passes it unchanged to NoticeServiceUtil.showNotice on every onStartCommand. Only the inner BatteryLevelReceiver writes to it. The receiver reads BatteryManager.EXTRA_LEVEL with a default of -1, stores the result and starts the service again. The field comment admits this: 0 until the first broadcast arrives, and -1 after a broadcast that has no level extra. There is no other source for the battery number.

That design has three weaknesses. The first is that EXTRA_LEVEL is not a percentage. The platform defines it against EXTRA_SCALE, and a device whose scale is something other than 100 shows a wrong figure. A level of 45 on a scale of 50 is shown as 45 today, when the battery is really at 90 percent. On a device with scale 100 the two readings agree, which is probably why nobody has noticed.

The second is the intent filter. createBatteryFilter registers ACTION_BATTERY_CHANGED together with ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. The low and okay broadcasts normally carry no level extra, so getIntExtra returns its default of -1. The receiver stores that -1 and immediately restarts the service. The notification therefore switches to -1 at exactly the moment the battery state is most interesting. It stays there until the next ACTION_BATTERY_CHANGED arrives.

The third is ordering at startup. onCreate registers the receiver, and ACTION_BATTERY_CHANGED is sticky, so the system queues the current state for it. onReceive runs later on the main thread, after the onStartCommand that created the service. Callers such as the memory-cleaning activity start the service with a plain startService. That first onStartCommand renders with the field's initial value of 0, and the correct value only follows on the next start, which the receiver triggers. The user briefly sees a 0 percent battery.

All three problems share one cause. The service has no single place that turns a battery intent into a percentage, and no way to get the current state other than waiting for a broadcast. I will add a static helper that takes an Intent and a fallback value. If the intent is null or has no level, it returns the fallback. If there is a positive EXTRA_SCALE, it returns level times 100 divided by scale. If the scale is missing or not positive, it treats the level as already being a percentage. The result is capped at 100. It can never be negative, because negative levels are rejected before the division. The fallback parameter matters: a broadcast with no reading should keep the last known value rather than overwrite it.

To get the current state on demand, I will add a second helper. It calls registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED. This returns the sticky intent without registering anything, and the helper passes it to the first helper. It goes through getApplicationContext(), the same context the receiver already uses to start the service. So it is safe to call from inside onReceive, where the receiver's own context parameter may be restricted.

With those two helpers, onCreate can use the return value of registerReceiver, which is the sticky intent the code already relies on. The field is seeded before the first onStartCommand runs. I will also keep the existing registration, so the later sticky delivery still reaches the receiver and still triggers a second start, as the comment there describes. I will rewrite that comment to say why the return value is read now.

In the receiver I will branch on the action. For ACTION_BATTERY_CHANGED the intent itself is read through the helper, with the current field as the fallback. For the low and okay broadcasts the receiver asks for the sticky state instead. The fallback again keeps the previous percentage if the system offers none. In every case the receiver still starts the service afterwards. The time-since-clean figure and the storage ring are refreshed only on service starts, these included, so restarting less often would change how fresh the rest of the notification is. I am deliberately not filtering out broadcasts whose percentage did not change. That would be a separate decision.

As a safety net, onStartCommand will call the query helper when the field is still unknown. That covers the case where the sticky intent at creation was null, and the query costs almost nothing. I will give "unknown" an explicit constant of -1 and use it as the field's initial value. The receiver already produces -1 when no level is available, so the notification code probably treats -1 as the no-reading case. Using it consistently is better than a 0 that looks like an empty battery. The value only shows up when the system has no battery state at all, which should be rare.

I considered two smaller fixes. One is to drop ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY from the filter. That would remove the -1 flashes, but it would also remove the only immediate reaction to those transitions, and it would not fix the scale or startup problems. The other is to keep the raw level but skip storing it when it is -1. That fixes the flashes and nothing else. Reading through one helper fixes all three with the same logic and keeps the stored value's meaning in one place.

Some edge cases need care. registerReceiver with a filter that lists several actions returns one matching sticky intent. Since the helper only trusts intents that actually contain a level, a non-battery-changed sticky intent would just leave the fallback in place. A level above the scale, which some drivers report during calibration, is capped at 100 instead of showing 104. Integer division truncates: a level of 2 on a scale of 3 gives 66, matching how the storage percentage in updateNotice is already truncated. Everything runs on the main thread, because both onReceive and onStartCommand are dispatched there, so the field needs no synchronisation.

Nothing that callers see changes apart from the number itself. showNotice keeps its signature and still receives batteryLevel from onStartCommand, after updateNotice as before. The two external start paths, the memory-cleaning activity and the gallery service building an intent for this class, keep working as they do today. The class header comment currently says the receiver "stores each reported level". I will update it to describe the percentage and the fallback to the sticky state.

Examples: on a device with scale 100 at 80 percent, the first render today shows 0 and the next shows 80. With the change, both show 80. When ACTION_BATTERY_LOW arrives at 15 percent, the notification today shows -1. With the change it shows 15, taken from the sticky state or kept from the last reading. A device reporting level 45 on scale 50 shows 45 today and 90 afterwards.

A test should pin down the pure helper. It should check that a null intent and an intent without EXTRA_LEVEL return the fallback, and that level 45 with scale 50 gives 90. It should check that level 80 with no scale gives 80, that level 104 with scale 100 gives 100, and that a scale of 0 does not divide by zero. A service-level test should check that a simulated ACTION_BATTERY_LOW broadcast does not replace a known level with -1.

@@ -2,9 +2,10 @@
  * Keeps a status notification showing internal-storage figures, the time since the last clean and
  * the battery level. Each start re-reads the enabled flag and counter from ActionRecorder, renders
  * a free-space ring bitmap with CircleProgressView, then passes everything to
- * NoticeServiceUtil.showNotice. A battery receiver registered for the service's lifetime stores
- * each reported level and starts the service again, so every battery broadcast triggers a fresh
- * render.
+ * NoticeServiceUtil.showNotice. A battery receiver registered for the service's lifetime turns
+ * each battery broadcast into a charge percentage (level over scale), falls back to the current
+ * sticky battery state for broadcasts that carry no level, and starts the service again, so every
+ * battery broadcast triggers a fresh render.
  */
 package com.taltezo.antivirus.master.booster.addsmallfunctioncx.service;
 
@@ -40,11 +41,14 @@
     private boolean noticeEnabled;
     private int noticeCount;
     private BatteryLevelReceiver batteryReceiver;
+    /** Value passed on as the battery level while no battery reading is available. */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
     /**
-     * Last level taken from a battery broadcast; 0 until the first broadcast arrives, and -1 after
-     * one that carries no level extra.
+     * Battery charge in percent (0 to 100), computed from EXTRA_LEVEL and EXTRA_SCALE. It is seeded
+     * from the sticky battery state when the service is created and stays BATTERY_LEVEL_UNKNOWN only
+     * while no reading has been obtained at all; broadcasts without a level keep the last value.
      */
-    private int batteryLevel;
+    private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
     private long totalBytes;
     private long usedBytes;
     private long freeBytes;
@@ -53,9 +57,12 @@
     @Override
     public void onCreate() {
         batteryReceiver = new BatteryLevelReceiver(getApplicationContext());
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering normally delivers the
-        // current level right away and, through the receiver, starts the service again.
-        registerReceiver(batteryReceiver, createBatteryFilter());
+        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering returns the current battery
+        // state at once. It is read here so that the first render, which runs before the receiver
+        // gets its first callback, already shows the real level. The sticky delivery still reaches
+        // the receiver later and, through it, starts the service again.
+        Intent stickyBattery = registerReceiver(batteryReceiver, createBatteryFilter());
+        batteryLevel = readBatteryPercent(stickyBattery, batteryLevel);
         super.onCreate();
     }
 
@@ -71,6 +78,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         noticeEnabled = ActionRecorder.isEnabled(getApplicationContext());
         noticeCount = ActionRecorder.getNoticeCount(getApplicationContext());
+        if (batteryLevel == BATTERY_LEVEL_UNKNOWN) {
+            // Nothing usable arrived yet; ask the system for the current sticky state directly.
+            batteryLevel = queryCurrentBatteryPercent(batteryLevel);
+        }
         // updateNotice must run first because showNotice passes on the bitmap it produces.
         updateNotice();
         showNotice(batteryLevel,noticeEnabled);
@@ -159,6 +170,45 @@
         return totalBlocks * blockSize;
     }
 
+    /**
+     * Turns a battery broadcast into a charge percentage. EXTRA_LEVEL is only meaningful against
+     * EXTRA_SCALE, which is not 100 on every device, so the level is scaled to 0..100. Intents that
+     * carry no level, such as ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY, or a null intent, leave
+     * the given fallback in place.
+     */
+    private static int readBatteryPercent(Intent batteryIntent, int fallback) {
+        if (batteryIntent == null) {
+            return fallback;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (level < 0) {
+            return fallback;
+        }
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int percent;
+        if (scale > 0) {
+            // A level of 45 on a scale of 50 gives 90; integer division drops the remainder.
+            percent = level * 100 / scale;
+        } else {
+            // Without a usable scale the level is taken as a percentage already.
+            percent = level;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Reads the current battery percentage from the sticky ACTION_BATTERY_CHANGED broadcast without
+     * registering a receiver. Returns the fallback when the system has no battery state to offer.
+     */
+    private int queryCurrentBatteryPercent(int fallback) {
+        Intent stickyBattery = getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return readBatteryPercent(stickyBattery, fallback);
+    }
+
     private IntentFilter createBatteryFilter() {
         IntentFilter batteryFilter = new IntentFilter();
         batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -178,10 +228,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Level is -1 when the intent carries no EXTRA_LEVEL. Starting the already running
-            // service delivers another onStartCommand, which redraws with this level.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryLevel = level;
+            String action = intent.getAction();
+            if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                batteryLevel = readBatteryPercent(intent, batteryLevel);
+            } else {
+                // ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY carry no level, so the current
+                // sticky state is read instead; the last known percentage stays if there is none.
+                batteryLevel = queryCurrentBatteryPercent(batteryLevel);
+            }
+            // Starting the already running service delivers another onStartCommand, which
+            // redraws with this level.
             Intent i = new Intent(context,DisplayNoticeService.class);
             this.context.startService(i);
         }
